The driver install can only ever target one device. The filter installer is always launched for HID vendor 06da with product ffff. Meanwhile the class searches for and opens devices from several other vendors through its matcher pairs. A machine whose UPS comes from one of those other vendors has no way to get the filter installed through this class or its command-line entry point.

I'd like the install to accept a vendor and product id. Calling it with no arguments should keep behaving exactly as it does today. Running the class from the command line should also allow choosing the id to install for.

The install routine reads the architecture from PROCESSOR_ARCHITEW6432 and falls back to PROCESSOR_ARCHITECTURE. It lowercases the value and, in three near-identical branches, builds a PowerShell Start-Process command line for the install-filter executable that matches the architecture. All three branches carry the same literal argument, "install, --device=HID\\Vid_06da.Pid_ffff". The device the filter is installed for is therefore fixed at 06da/ffff.

The same class matches four vendor/product pairs when it searches (1754, 1426, 1123, 11878; 1754 is 0x06da). The program also exercises vendor 0x0463 by passing it to openOneDevice. A user with one of those devices can open it only if a filter driver is in place, and the class cannot install one for them. That gap is what I want to close.

The smallest useful step is an overload of InstallLibUSBDriver that takes a vendor id and a product id. The existing no-argument method delegates to it with the old values, so its observable behaviour stays the same. I keep those defaults in two private constants next to HANDLE_INVALID, so the 06da/ffff pair is named once instead of being repeated inside three strings.

I take the ids as int rather than short. The matchers table is short[] and holds -1, and a short -1 widened to int is -1, not 0xffff. I handle this by masking both ids with 0xffff before formatting them with %04x. Then -1 and 0xffff both produce "ffff", and a caller can pass an entry straight from a matcher array.

The device string is built in one small package-private helper, filterDeviceId, so a test can check it without launching PowerShell. For the default pair it gives "HID\\Vid_06da.Pid_ffff", which is character for character what the three literals contain today. Prefixed with the unchanged "install, --device=", it becomes the same Start-Process argument as before. For vendor 0x0463 and product 0xffff it gives "HID\\Vid_0463.Pid_ffff". For the last matcher pair, 11878 and 0, it gives "HID\\Vid_2e66.Pid_0000".

Since I am rewriting the three argument strings anyway, I fold the branches into one lookup. The architecture values that work today are x86, ia64 and amd64, and their executables are named install-filter-x86.exe, install-filter-ia64.exe and install-filter-amd64.exe. The lowercased architecture is therefore exactly the suffix of the executable name. A helper returns ".\\libUSB_driver\\install-filter-" + arch + ".exe" for those three values and null for anything else.

When the helper returns null, the install method simply returns. That matches today's behaviour, where an unrecognised value such as "arm64" or an empty string falls through every branch and does nothing. The "os archit=" line is still printed before that decision, as it is now. The relative-path comment stays attached to the executable path, because the path still resolves against the working directory. The elevation request (-verb RunAs) and processCMD are unchanged.

An alternative would be to install the filter for every pair in matchers automatically. I reject it because each Start-Process with RunAs raises its own elevation prompt. One call would then trigger four prompts, including pairs the user has no hardware for. That would also change what the existing no-argument call does. Letting the caller choose the id keeps the current default and adds only what is missing.

The command-line entry point gets matching support. When at least two arguments are given, main parses them as hexadecimal vendor and product ids with Integer.parseInt(…, 16) and calls the new overload. Otherwise it calls the no-argument method as before. The program already runs main with an empty argument array, so that path keeps installing for 06da/ffff, then waits 5 s and enumerates as it does today. A malformed hex argument throws NumberFormatException out of main, which already declares throws Exception, so nothing is silently ignored. Hex is the natural format here because the install argument and the Windows hardware ids are written that way. A leading zero such as "06da" would also break Integer.decode, so I avoid it. The class header comment describes the install and main, so I update it to mention the selectable id and the optional arguments.

A test should pin down the helper rather than the process launch. filterDeviceId(0x06da, 0xffff) must equal "HID\\Vid_06da.Pid_ffff", proving the default is unchanged. filterDeviceId(0x0463, -1) must give "HID\\Vid_0463.Pid_ffff", covering the masking of a negative id. filterDeviceId(11878, 0) must give "HID\\Vid_2e66.Pid_0000". The existing main call with no arguments must still complete.

@@ -4,8 +4,9 @@
  * vendor/product pairs (openDevice) or by vendor id, index and serial number held in deviceData
  * (openOneDevice). Each accessor then passes that handle to its native counterpart, returning 0 or
  * -1 instead when nothing is open. Searches and opens are serialized on one static lock shared by
- * all instances. On newer Windows the class can also launch an elevated filter-driver install, and
- * main runs install, wait, enumerate, then opens each device and reads its report descriptor.
+ * all instances. On newer Windows the class can also launch an elevated filter-driver install for a
+ * chosen vendor/product id (06da/ffff by default), and main runs install, wait, enumerate, then opens
+ * each device and reads its report descriptor; main's optional two hex arguments pick the install id.
  */
 package brasanex.lib;
 
@@ -27,6 +28,11 @@
 	 * code, and closeDevice resets handle to it.
 	 */
 	private static final long HANDLE_INVALID = 0;
+	/**
+	 * Vendor and product id the filter driver is installed for when the caller names none.
+	 */
+	private static final int FILTER_VENDOR_DEFAULT = 0x06da;
+	private static final int FILTER_PRODUCT_DEFAULT = 0xffff;
 	// vendor id / product id pairs
 	private static final short[] matchers = new short[]{
 		1754, -1, 1426, -1,
@@ -189,29 +195,48 @@
 	}
 	
     /**
+     * Installs the filter for the default device, vendor 06da with product ffff.
+     */
+    public void InstallLibUSBDriver(){
+    	InstallLibUSBDriver(FILTER_VENDOR_DEFAULT, FILTER_PRODUCT_DEFAULT);
+    }
+
+    /**
      * Picks the install-filter executable from PROCESSOR_ARCHITEW6432 (set only for a 32-bit
      * process on 64-bit Windows), else from PROCESSOR_ARCHITECTURE. Values other than x86, ia64
-     * and amd64 do nothing. Start-Process with -verb RunAs asks for elevation.
-     */
-    public void InstallLibUSBDriver(){
+     * and amd64 do nothing. Start-Process with -verb RunAs asks for elevation. Only the low 16
+     * bits of each id are used, so a short id of -1 widened to int still names ffff.
+     */
+    public void InstallLibUSBDriver(int vendorId, int productId){
     	String os_archit = System.getenv("PROCESSOR_ARCHITEW6432");
     	if (os_archit == null)
     		os_archit = System.getenv().getOrDefault("PROCESSOR_ARCHITECTURE", "");
 		System.out.println("os archit=" + os_archit);
-		if(os_archit.toLowerCase().equals("x86")){
-			// The executable path is relative, so it resolves against the JVM's working directory,
-			// where the libUSB_driver folder must be.
-			String []cmdArray_x86 ={"powershell.exe", "Start-Process", ".\\libUSB_driver\\install-filter-x86.exe", "install, --device=HID\\Vid_06da.Pid_ffff", "-verb", "RunAs"};	
-			processCMD(cmdArray_x86);
-		}
-		else if(os_archit.toLowerCase().equals("ia64")){
-			String []cmdArray_ia64 = {"powershell.exe", "Start-Process", ".\\libUSB_driver\\install-filter-ia64.exe", "install, --device=HID\\Vid_06da.Pid_ffff", "-verb", "RunAs"};	
-			processCMD(cmdArray_ia64);
-		}
-		else if(os_archit.toLowerCase().equals("amd64")){
-			String []cmdArray_amd64 ={"powershell.exe", "Start-Process", ".\\libUSB_driver\\install-filter-amd64.exe", "install, --device=HID\\Vid_06da.Pid_ffff", "-verb", "RunAs"};	
-			processCMD(cmdArray_amd64);
-		}
+		String installer = installerFor(os_archit);
+		if (installer == null)
+			return;
+		String deviceArg = "install, --device=" + filterDeviceId(vendorId, productId);
+		String []cmdArray = {"powershell.exe", "Start-Process", installer, deviceArg, "-verb", "RunAs"};
+		processCMD(cmdArray);
+    }
+
+    /**
+     * Returns the install-filter executable for x86, ia64 or amd64, or null for any other value.
+     * The executable path is relative, so it resolves against the JVM's working directory, where
+     * the libUSB_driver folder must be.
+     */
+    private static String installerFor(String os_archit) {
+    	String archit = os_archit.toLowerCase();
+    	if (archit.equals("x86") || archit.equals("ia64") || archit.equals("amd64"))
+    		return ".\\libUSB_driver\\install-filter-" + archit + ".exe";
+    	return null;
+    }
+
+    /**
+     * Formats the HID device id handed to the installer, four lowercase hex digits per id.
+     */
+    static String filterDeviceId(int vendorId, int productId) {
+    	return String.format("HID\\Vid_%04x.Pid_%04x", vendorId & 0xffff, productId & 0xffff);
     }
     /**
      * The process is started but not waited on or read from. A launch failure only prints a stack
@@ -235,7 +260,11 @@
 		// libUSB_Win.
 		if(osName.toLowerCase().contains("windows") && 
 				!osName.toLowerCase().contains("xp") && !osName.contains("2003")){
-	    	usb.InstallLibUSBDriver();
+	    	// Two optional hex arguments choose the vendor and product id to install for.
+	    	if (args.length >= 2)
+	    		usb.InstallLibUSBDriver(Integer.parseInt(args[0], 16), Integer.parseInt(args[1], 16));
+	    	else
+	    		usb.InstallLibUSBDriver();
 	        try {
 	        	// A fixed 5 s pause, because processCMD returns as soon as the installer has been
 	        	// launched.
